The follow page result has public paging fields, but parsing a response never fills them, so they stay at 0 whatever the server sends. Fill them from the response and give screens a direct way to ask whether another page follows, so they know when to stop loading.

The bean declares page_num, rows_num, rows_total and page_total as public ints, but the parse code takes only author, recommend, user_list and site_image from the JSON object. Nothing there reads the paging counts. For a response carrying page_num 1 and page_total 3, both fields are 0 after parsing, so a screen cannot tell the first page from the last.

I read the four counts right where the other top-level values are read, before any list is handled, so they do not depend on user_list or either array being present. The key names are an inference: the fields are written in the same underscore style as user_list and site_image, unlike authorList and recommendList, so they probably mirror the server's names. That still has to be checked against a real response. Using each field's current value as the optInt fallback means that if a key is missing, its field stays as it is, which is 0 on a fresh bean, exactly as today.

For the question of whether more follows, I compare page_num with page_total. The alternative is to multiply page_num by rows_num and compare with rows_total, but rows_num could mean the page size or the number of rows on this page, and on a short last page the second meaning gives a wrong answer. The page comparison avoids that, provided pages count from 1, which I also want to confirm with the server side.

With the new lines, page_num 1 and page_total 3 come through as 1 and 3 and the answer is yes; 3 of 3 gives no. A response without paging leaves 0 and 0, which also gives no, so a list never keeps requesting pages on missing data. A test should pin those three cases, plus one where the counts are present but user_list is absent, since the counts must still be filled then.

@@ -29,6 +29,15 @@
     public int rows_total;
     public int page_total;
 
+    /**
+     * Tells whether the server has another page after this one. Pages count from 1, so the last
+     * page has page_num equal to page_total. Without paging counts in the response both are 0
+     * and there is no next page.
+     */
+    public boolean hasNextPage() {
+        return page_num < page_total;
+    }
+
     @Override
     public FocusBean parse(Object object, Object... extras) throws Exception {
         if (object != null && object instanceof JSONObject) {
@@ -37,6 +46,13 @@
             JSONArray recommendArray = jsonObject.optJSONArray("recommend");
             JSONObject userMap = jsonObject.optJSONObject("user_list");
             String siteImage = jsonObject.optString("site_image");
+
+            // The paging counts are read whether or not the lists are present. A count missing
+            // from the response leaves its field unchanged.
+            page_num = jsonObject.optInt("page_num", page_num);
+            rows_num = jsonObject.optInt("rows_num", rows_num);
+            rows_total = jsonObject.optInt("rows_total", rows_total);
+            page_total = jsonObject.optInt("page_total", page_total);
 
             HashMap<String, TopicUserBean> userList = null;
             if (userMap != null) {
